When a certificate lists several CRL distribution points, the download settles for the first one that returns a readable CRL, even if that CRL is already out of date for the validation. A stale mirror at the top of the list therefore hides a current CRL further down.

Add a setting, crl.retry.expired, off by default. When it is true, a CRL outside its update window should not end the search, and the remaining distribution points should still be tried. If none of them offers a current CRL, the result should be the first one read, as today.

The loop in downloadCRL runs while there are URLs left and found is false. As soon as a CRL can be constructed from the stream, it stores the downloaded URL on it and sets found to true, so the search ends there. It moves to the next URL only on an exception, which is logged as "Errore: " plus its message, on an ldap download that does not come back with status "OK", or when one of the ONLY modes skips the entry. Being readable is the whole criterion, and the dates inside the CRL play no part in the choice.

That is weak when a certificate has more than one distribution point. Those entries are normally alternatives for the same list, and one server can lag behind the others. If the lagging one comes first in the order, its CRL is taken and the fresher copy is never requested. The CRL is then checked by getCrlForCertificate, and an outdated one is most likely discarded there, leaving the caller with nothing although a good CRL was one request away.

The right place to act is inside the loop, because only there are the remaining URLs still known. I could instead repeat the download from getCrlForCertificate after its date check fails, but it passes the whole array and gets one CRL back. It would have to work out which URL was used and strip it from the list, which is awkward when downloadCRL may have rewritten the URLs for the proxy in its own copy. Deciding at the point where found is set avoids all of that.

For the date test I want exactly the rule that isValidCRL already applies, so that the loop and the later check cannot disagree about what counts as current. It signals a bad window with a CapiException, even when the date text cannot be parsed. Letting that exception reach the loop's catch would mix an outdated CRL up with a failed download in the log. So I wrap it in a small isInUpdateWindow that logs the message at debug level and returns false. The rule covers both ends of the window: a CRL whose thisUpdate still lies in the future is passed over in the same way as one whose nextUpdate has gone by.

The check needs the validation date, which downloadCRL does not receive today. I add a five-argument form and have getCrlForCertificate pass its validationDate through. The four-argument form is package-private and may have other users in the package, so it stays and delegates with null, which means the current time for the window check. The status validator passes its own validation date into the public method, so using the current time everywhere would judge the CRL by the wrong moment for it.

I make this a setting that defaults to false. Trying further URLs costs extra requests, and when a validation date lies beyond every nextUpdate, all distribution points would be contacted before giving up. Installations with slow directory servers should choose that themselves. The value is read with config.getElement and a default, and compared without regard to case, so "TRUE" also works and anything else leaves it off. With it off, the new condition is true at once through !retryExpired, the window is not examined, and the loop ends at the first readable CRL just as it does now.

The fallback deserves care. If no URL yields a current CRL, I do not want downloadCRL to start returning null, since its documentation ties null to errors and the caller probably logs different things for the two cases. So the first CRL read is put into crl immediately, and a later one replaces it only if it is inside its window. An exception on a later URL, or even an unexpected one from the date check itself, then still leaves that first CRL in place.

Take a certificate with an http entry whose CRL covers day 1 to day 8 and an ldap entry whose CRL covers day 8 to day 15, tried in that order on day 10 for a validation on day 10. Under the present lines the http CRL is read, found becomes true, and the day 8 list is returned. With crl.retry.expired set to true, the http CRL is kept in crl but found stays false. The ldap CRL is then read, passes the window check, replaces it, and ends the loop.

If the same certificate had only the http entry, both versions return the day 8 CRL, because the loop simply runs out of URLs. The same holds if the ldap request fails: the catch logs the error if there is an exception, a status other than "OK" just moves the loop on, and crl still refers to the http copy. The downloaded URL is set on each CRL before any decision, so whichever one is returned reports where it really came from.

Tests should pin down the two-URL case with the setting absent and with it true, checking both the returned CRL and its downloaded URL. They should also cover an outdated first CRL followed by a failing URL, two outdated CRLs where the first must come back, and a current first CRL, where the second URL must not be contacted even with the setting on. One case with an explicit past validation date would show that the date passed in is used for nextUpdate, not the clock.

@@ -182,7 +182,7 @@
 		if (urls != null) {
 			// downloadCRL rewrites the URLs for the proxy only in a copy, so the distribution
 			// point comparison below still sees the certificate's own URLs.
-			crl = downloadCRL(client, config, urls, crlbehave);
+			crl = downloadCRL(client, config, urls, crlbehave, validationDate);
 
 			// Verify the CRL
 			if (crl != null) {
@@ -317,6 +317,19 @@
 			return true;
 		} catch (ParseException e) {
 			throw new CapiException("Error parsing crl date", CapiException.CRL_EXPIRED);
+		}
+	}
+
+	/**
+	 * Applies isValidCRL, but logs the reason and returns false where isValidCRL throws for a CRL
+	 * outside its update window.
+	 */
+	private static boolean isInUpdateWindow(CRL crl, Date validationDate) {
+		try {
+			return isValidCRL(crl, validationDate);
+		} catch (CapiException e) {
+			logger.debug(I.d() + e.getMessage());
+			return false;
 		}
 	}
 
@@ -539,6 +552,23 @@
 	 * @return the downloaded crl, or null if any error occurs
 	 */
 	static CRL downloadCRL(UrlClient client, ValidatorConfig config, String[] urls, int crlbehave) {
+		return downloadCRL(client, config, urls, crlbehave, null);
+	}
+
+	/**
+	 * Downloads a CRL from the distribution point URLs. When the setting
+	 * crl.retry.expired is true, a CRL outside its update window does not end
+	 * the search and the next URL is tried.
+	 * 
+	 * @param urls
+	 *            the distribution point URLs
+	 * @param validationDate
+	 *            the date for the update window check, the current time if null
+	 * @return the downloaded crl; if none is inside its update window, the
+	 *         first one read, or null if no URL gave a crl
+	 */
+	static CRL downloadCRL(UrlClient client, ValidatorConfig config, String[] urls, int crlbehave,
+			Date validationDate) {
 
 		logger.debug(I.d() + "Chiamata la downloadCRL(urls[])");
 
@@ -602,7 +632,11 @@
 		boolean found = false;
 		CRL crl = null;
 
-		// Stops at the first URL that yields a parsed CRL; download or parse errors are logged and
+		// Any value other than "true", including a missing key, leaves the retry off.
+		boolean retryExpired = config.getElement("crl.retry.expired", "false").equalsIgnoreCase("true");
+
+		// Stops at the first URL that yields a parsed CRL or, with crl.retry.expired, at the first
+		// one whose CRL is also inside its update window; download or parse errors are logged and
 		// the next URL is tried.
 		for (int i = 0; i < orderUrls.length && !found; i++) {
 
@@ -638,10 +672,19 @@
 				logger.debug(I.d() + "Fine download");
 
 				// Download CRL
-				crl = new CRL(new BufferedInputStream(is));
+				CRL current = new CRL(new BufferedInputStream(is));
 				// add downloaded url
-				crl.setDownloadedUrl(orderUrls[i]);
-				found = true;
+				current.setDownloadedUrl(orderUrls[i]);
+				// The first CRL read is kept in case no URL gives one inside its window
+				if (crl == null) {
+					crl = current;
+				}
+				if (!retryExpired || isInUpdateWindow(current, validationDate)) {
+					crl = current;
+					found = true;
+				} else {
+					logger.info(I.d() + "Crl fuori dal periodo di validità: " + orderUrls[i]);
+				}
 
 			} catch (Exception e) {
 				logger.error(I.d() + "Errore: " + e.getMessage());
